Scheduled reminders always set an alarm that may fire while the device is idle. Callers cannot ask for an ordinary alarm that the system may defer to save battery. Requests should be able to opt out of idle delivery. Requests that leave the choice out should behave exactly as they do today.

For kind 1, the request map is read for six required keys, then title and body. A JSON record is built and swapped into coordinator.records, persisted, and an alarm is set. The alarm call is hard-wired to setAndAllowWhileIdle with RTC_WAKEUP. Every accepted request therefore gets an alarm that wakes the device even in idle mode. Nothing in the request map can influence this. A reminder that does not need to be punctual still costs the most aggressive alarm type.

I want an optional Boolean key, allowWhileIdle, in the request map. When it is absent, the value stays true and the existing setAndAllowWhileIdle call runs, so current callers see no difference. When it is explicitly false, the branch calls AlarmManager.set with the same type, time and pending intent. That alarm may be deferred or batched by the system. I read the key next to title and body, and a present but non-Boolean value fails through Checks.fail and returns null. That matches how the branch already treats wrongly typed fields. I considered silently treating a non-Boolean as true, but that hides caller mistakes. Because the check sits before the nonce is added and before any cancel or map swap, a rejected value leaves records and alarms untouched, like a missing title or body.

I do not put the flag into the stored record. The persisted format stays as it is. Any code that re-arms alarms from saved records probably keeps its own alarm call, and that still has to be checked if the choice should survive a reboot. The existing catch still covers both alarm calls, so a failure in set discards the record the same way.

Examples: a request with allowWhileIdle absent still calls setAndAllowWhileIdle and returns accepted. With allowWhileIdle false, the present code ignores the key and calls setAndAllowWhileIdle; the new code calls set. With allowWhileIdle set to the string "no", the present code ignores it, while the new code stops with "Invalid allowWhileIdle" and returns null before anything is written. A test should pin down these three cases and confirm that records is unchanged after the rejected one.

@@ -224,6 +224,18 @@
                                        return null;
                                     }
 
+                                    // The alarm may fire while the device is idle unless the
+                                    // request sets allowWhileIdle to false; any other non-Boolean
+                                    // value is rejected before anything is written or cancelled.
+                                    value = request.get("allowWhileIdle");
+                                    boolean allowWhileIdle = true;
+                                    if (value instanceof Boolean) {
+                                       allowWhileIdle = (Boolean)value;
+                                    } else if (value != null) {
+                                       Checks.fail("Invalid allowWhileIdle");
+                                       return null;
+                                    }
+
                                     // A fresh random nonce is made each time a request is
                                     // scheduled; it is read back from the record for discardRecord
                                     // if a later step throws.
@@ -261,10 +273,14 @@
                                        }
 
                                        AlarmManager manager = coordinator.alarmManager();
-                                       // With RTC_WAKEUP, fireAt is wall-clock
-                                       // UTC milliseconds, and the alarm may fire while the device
-                                       // is idle.
-                                       manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, coordinator.pendingIntentFor(record));
+                                       // With RTC_WAKEUP, fireAt is wall-clock UTC milliseconds.
+                                       // setAndAllowWhileIdle lets the alarm fire while the device
+                                       // is idle; plain set may be deferred or batched by the system.
+                                       if (allowWhileIdle) {
+                                          manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, coordinator.pendingIntentFor(record));
+                                       } else {
+                                          manager.set(AlarmManager.RTC_WAKEUP, fireAt, coordinator.pendingIntentFor(record));
+                                       }
                                        coordinator.ensureActive(scheduleRequest, cancelFlag);
                                        return ScheduleCoordinator.buildResult(id, owner, revision, attemptId, "accepted", null);
                                     } catch (Exception failure) {
